When the app crashes during a run, the guard service tells the server once that the runner has left. If that request fails, for example because the phone is briefly offline, the failure is only logged. The stored crash is already gone, so the partner is never told.

The notice should survive a short outage. When no usable connection or a server-side fault stops it, send it again a few times, with growing pauses, then give up. A request the server turns down, or a notice without a partner, must not be repeated. One partner must not have several repeats waiting.

The weak point is the error path of the leave notice. `onErrorResponse` passes the error to `Logger.logException` and does nothing more, and the comment there says it plainly: the record is already cleared, so this crash is not sent again on a later call. A single failed request therefore means the partner never hears that the runner has gone.

That is a poor outcome for this particular message. A crash in the middle of a run often coincides with bad conditions, such as a phone moving between networks, and a short loss of connection is exactly when one attempt is not enough. The file header describes reporting a stored crash to the server as the service's purpose, so surviving a brief outage belongs here and not in some general request layer.

The first alternative I consider is keeping the stored record until the server answers. It would survive the death of the process, which is attractive. But a later creation of the service or another broadcast would then find the same record while the first request is still under way and report it twice, and a reply could wipe a newer record saved in the meantime. Preventing both needs extra bookkeeping, and it changes when the store becomes empty, which other code probably relies on. I leave the clearing as it is and repeat from memory.

The price is that a notice waiting to be repeated is lost if the process dies. That is no worse than now, when the notice is lost at the first failure, but it should be stated, so the header says the repeats live in memory only.

The repeats run through a static `Handler` on the main looper. `notifyPartnerLeave` is static already, so the waiting work does not need a service instance. This also suits the restart described in the header, where the service asks for a new start of itself from `onDestroy`: a waiting repeat carries on as long as the process does.

Not every failure deserves another try. A `VolleyError` whose `networkResponse` is null normally means no answer came back, as with a timeout or a missing connection, and a status of 500 or more means the server itself had trouble. Both can pass. A 404 or a 403 will most likely be the same five seconds later, so those end the notice. `ParseError` needs its own check, because it can arrive with a null `networkResponse` even though the server did reply, and it would otherwise look like an outage.

A reply that parses but carries a nonzero `errno` also stays final. It reaches `onResponse`, whose default branch does nothing, and I keep that. I do not know which codes the server uses there, and repeating a considered refusal would be a guess.

The number of tries has to be bounded for a reason beyond load. The payload puts only the partner's uid under "to" before the common parameters are added, so a very late notice might describe a run that is long over, or reach someone who has since started again. Four attempts in all, with waits of 5, 10 and 20 seconds, add 35 seconds of waiting plus whatever time the requests take. That covers a short outage without letting the message go badly stale.

Take a crash record with toUser "42" while the phone is offline. Under the present lines the request goes out, `onErrorResponse` logs the error, and nothing else follows, even if the network returns two seconds later. Under the new lines the first failure has attempt 1, so the delay is 5000 shifted left by 0, which is 5000 milliseconds, and then attempt 2 goes out. If that one gets through, the partner is told about five seconds late. If it fails, the next waits are 10000 and 20000 milliseconds, and a failure of attempt 4 drops the notice.

Now take the same record with a server that answers 404. Today the error is logged and the matter ends. With the new lines the error is still logged first, `isPassingFailure` then compares 404 with 500 and returns false, and no repeat is scheduled. A 503 in the same spot returns true and leads to the five-second wait.

Two crashes for the same partner could leave two repeats waiting and send the same message twice. I keep the waiting repeats in a map keyed by the partner's uid. A fresh crash cancels the one already waiting before it sends its own notice, scheduling a repeat replaces an earlier one, and a reply with `errno` 0 cancels whatever is left for that uid. Notices to different partners do not disturb each other. What this does not stop is two requests that are already in the queue together, and a timeout after the server has acted can also lead to a second notice. Since both say the same thing, I expect the server to tolerate it, though that is worth checking.

An empty uid is a separate case. The comment in `reportCrash` says that missing keys give empty strings and that the request still goes out, and I keep that single request. Repeating it has no value, because it names no partner, so an empty `toUid` never gets a repeat.

The map needs no locking as long as everything touching it runs on the main thread. Service creation, a receiver registered without its own handler, and the posted runnable all run there, and Volley delivers replies on the main thread by default. The app's request queue is presumably built the ordinary way, and that is the one assumption to confirm. Each attempt also builds a fresh payload and a fresh request, so nothing that `CommonUtils.addCommonParams` puts in is reused from an earlier try.

Existing tests create the service through Robolectric's `buildService` and `create`, and that path needs no new arguments or setup. New tests should fail the queued request with a connection error and advance the main looper. They should check that nothing is sent before five seconds, that the second request then carries the same uid, and that there is no fifth request after four failures. Further cases should show that a 404, a `ParseError` and an empty uid each lead to one request only, and that a second crash for the same partner leaves a single repeat waiting.

@@ -2,7 +2,8 @@
  * Runs a sticky background service that reports a stored crash record to the server. On creation,
  * and whenever the APP_CRASHED broadcast arrives, dealExceptionData reads the record saved under
  * SYS_EXCEPTION_DATA_TAG. For a crash_when_running record it posts the partner's uid to
- * /Runner/notifyPtnLeave, then empties the stored record. The service registers its CrashReceiver
+ * /Runner/notifyPtnLeave, then empties the stored record. A notice that fails for a passing reason
+ * is sent again a few times, from memory only. The service registers its CrashReceiver
  * in onCreate, unregisters it in onDestroy and then requests a new start of itself.
  */
 package com.evvotix.yoyo.module.guard;
@@ -12,9 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -30,8 +35,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GuardService extends Service {
     private static final String TAG = "GuardService";
+
+    // A leave notice is sent at most this many times, the first attempt included.
+    private static final int MAX_LEAVE_ATTEMPTS = 4;
+    // Wait before the second attempt; it doubles before each further one. The waits are kept short
+    // because a late notice may no longer fit what the partner is doing.
+    private static final long FIRST_LEAVE_RETRY_DELAY_MS = 5000L;
+
+    // Static like the methods that use it, so a waiting retry outlives a single service instance.
+    private static final Handler leaveRetryHandler = new Handler(Looper.getMainLooper());
+    // The waiting retry of each partner, by uid. Only used on the main thread.
+    private static final Map<String, Runnable> pendingLeaveRetries = new HashMap<>();
+
     private CrashReceiver crashReceiver = new CrashReceiver();
 
     @Override
@@ -109,11 +129,14 @@
         // empty uid.
         final String fromUid = exceptionData.optString("fromUser");
         final String toUid = exceptionData.optString("toUser");
-        notifyPartnerLeave(fromUid, toUid);
-    }
-
-
-    private static void notifyPartnerLeave(final String fromUid, final String toUid) {
+        // This report takes the place of an older one still waiting for the same partner.
+        cancelLeaveRetry(toUid);
+        notifyPartnerLeave(fromUid, toUid, 1);
+    }
+
+
+    // attempt counts from 1 and tells how often this notice has been sent, this time included.
+    private static void notifyPartnerLeave(final String fromUid, final String toUid, final int attempt) {
         JSONObject payload = new JSONObject();
         try {
             payload.put("to", toUid);
@@ -134,6 +157,9 @@
                     switch (response.optInt("errno")) {
 
                         case 0:
+                            // The partner has been told, so a retry left by an older report for
+                            // the same partner is not needed any more.
+                            cancelLeaveRetry(toUid);
                             break;
                         default:
                             break;
@@ -146,13 +172,59 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failures are only logged; the record is already cleared, so this crash is not
-                // sent again on a later call.
+                // The record is already cleared, so a later call does not send this crash again;
+                // any further attempt has to be arranged here.
                 Logger.logException(error);
+                retryPartnerLeave(fromUid, toUid, attempt, error);
             }
         });
 
         GlobalApplication.getInstance2().addToRequestQueue(req, TAG);
+    }
+
+
+    private static void retryPartnerLeave(final String fromUid, final String toUid, final int attempt, VolleyError error) {
+        // A notice with an empty uid names no partner, so sending it again is of no use.
+        if (TextUtils.isEmpty(toUid) || !isPassingFailure(error)) {
+            return;
+        }
+        if (attempt >= MAX_LEAVE_ATTEMPTS) {
+            Logger.info(TAG, "notifyPartnerLeave given up after attempt " + attempt);
+            return;
+        }
+
+        // At most one retry waits for each partner.
+        cancelLeaveRetry(toUid);
+
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                pendingLeaveRetries.remove(toUid);
+                notifyPartnerLeave(fromUid, toUid, attempt + 1);
+            }
+        };
+        pendingLeaveRetries.put(toUid, retry);
+        leaveRetryHandler.postDelayed(retry, FIRST_LEAVE_RETRY_DELAY_MS << (attempt - 1));
+    }
+
+
+    private static void cancelLeaveRetry(String toUid) {
+        final Runnable waiting = pendingLeaveRetries.remove(toUid);
+        if (waiting != null) {
+            leaveRetryHandler.removeCallbacks(waiting);
+        }
+    }
+
+
+    private static boolean isPassingFailure(VolleyError error) {
+        // The server did answer, but not with the expected JSON; asking again will not help.
+        if (error instanceof ParseError) {
+            return false;
+        }
+        // Without a response the request did not get through or timed out. With one, only a fault
+        // on the server's side may pass; any other status is a refusal.
+        final NetworkResponse response = error.networkResponse;
+        return response == null || response.statusCode >= 500;
     }
 
 
